The PCM scaling helpers can only work from the very start of a buffer or array. When audio sits behind a prefix, or only a later part of a frame needs amplifying or decaying, a caller has to copy that part out and back, or scale bytes that are not meant to change. Let callers of both the amplify and decay helpers, for ByteBuffer and byte[] data alike, say at which byte processing begins. Bytes before that point must stay untouched. A negative start should be logged as an error and change nothing. Existing calls must behave exactly as they do now.

All four public helpers take the data, a length in bytes and a factor. The two ByteBuffer loops start their cursor at 0 and go up in steps of 2 while it stays below dataLength, and they use absolute reads. So a caller can choose where processing stops but never where it begins. The byte[] forms add a pair swap before and after, and that swap also always starts at index 0.

That matters as soon as the samples do not begin at byte 0. Take the array 01 02 10 27, where the first two bytes are a prefix and the last two are the little-endian sample 10000. Amplifying by 3 with dataLength 4 does turn 10 27 into 30 75, which is 30000. It also reads the prefix as 513 and writes back 1539, so the prefix becomes 03 06. No dataLength reaches the second pair without passing through the first.

A ByteBuffer caller might think of moving the buffer's position, but that has no effect here, because getShort with an index ignores position. Passing a slice does shift index 0, yet a new slice starts out big-endian whatever order its parent has. The loops use the buffer's own order, so a caller who forgets to set it again gets samples read with their bytes reversed. For a byte[] the way out is a temporary copy in each direction, or wrapping it and passing a slice set to little-endian to the ByteBuffer form. An explicit start is safer than either.

I want each helper to have a form that takes an offset in bytes, placed before dataLength, the way the Java platform usually orders array, offset and length. The three-argument forms stay and pass offset 0. EnhanceAudioNS calls both ByteBuffer helpers with a buffer, dataLength and 4, and those calls keep compiling and resolve to the same signatures as before. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

The alternative of putting the scaling into a wholly separate pair of methods would leave two copies of the clipping and division rules to keep in step. Having the short forms delegate leaves one loop for each operation. It also means the existing guard and its message run once per call, so a null buffer or a non-positive length produces the same log text as today.

In the loops I let the cursor start at offset and keep it as the absolute index, so the reads and writes in the loop body need no change. For the bound, the obvious condition compares cursor with offset + dataLength, but that sum can wrap. With offset 2 and dataLength Integer.MAX_VALUE it goes negative, and the loop would quietly do nothing. Comparing cursor - offset with dataLength cannot wrap, because the difference starts at 0 and only grows with the bytes handled.

With that condition a range that runs past the end behaves as an excessive dataLength does now: the loop proceeds until the buffer's own bounds check throws IndexOutOfBoundsException. I prefer to keep that than to add a silent clamp for the new forms only. With offset 0 the difference is just the cursor, so the same indexes are visited in the same order as before.

An odd dataLength also needs to keep its meaning. Today a length of 5 visits indexes 0, 2 and 4, and the last read takes in byte 5 as well. With an offset of 2 the same length visits 2, 4 and 6. That is the same rule moved along, and I see no reason to treat the shifted case differently from the unshifted one.

A decay case shows the effect on a ByteBuffer. Say it holds the samples 100, 7 and -7, and only the last two should be halved. At present dataLength 6 with decayValue 2 gives 50, 3 and -3, and dataLength 4 gives 50, 3 and -7, so the first sample is halved either way. With offset 2 and dataLength 4 the cursor takes the values 2 and 4, and the result is 100, 3 and -3.

The byte[] forms need more care, because the swap has to pair bytes from the same origin as the samples. If the swap kept starting at 0 while processing began at an odd offset, the pairs would straddle sample boundaries and the arithmetic would run on mixed bytes. So exchangeEndian has to take the offset too, and begin there. For three bytes a, b, c an offset of 1 gives a, c, b, and offset 0 still gives b, a, c.

I considered limiting the swap to the requested range at its far end as well, since bytes after it are swapped and swapped back for nothing. But an odd dataLength makes the last sample reach one byte past the range, so a naive limit would leave that pair unswapped and change its result. Running the swap to the end of the array, as it does now, avoids this. The comment on the second swap should say that it covers everything from offset on, because calling it the whole array is only right for offset 0.

A negative offset is a caller mistake that the present signatures cannot express, so it needs an answer. These helpers already meet an illegal buffer or length by logging through MediaLog and returning, and I follow that. The byte[] forms must check before the first swap, since otherwise the swap itself would index below zero. I keep this check apart from the existing one so that the existing message keeps its exact wording and the new one can report the offset.

One existing trait carries over and I leave it alone. If a byte[] call overruns the array, the exception leaves between the two swaps, so the pairs from offset on stay swapped. That is how an excessive dataLength ends today, and altering it would be a separate decision about failure behaviour. The bytes before offset are safe even then, because neither the swap nor the loop ever goes below it.

Tests should pin the prefix example for both data types: 01 02 10 27 with offset 2, dataLength 2 and factor 3 becomes 01 02 30 75. An odd offset on a byte[] is worth a case, since it proves that swap and loop share an origin. Others should check that a negative offset changes nothing, that a huge dataLength with a positive offset throws and does not return quietly, and that each short form matches its longer form at offset 0, including with an odd dataLength. The opening comment also has to describe the new index rule.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that scale 16-bit PCM samples in place: multiplePcmData amplifies each sample and
  * clips it to the short range, and decayPcmData divides each sample. The ByteBuffer forms read
- * samples at absolute offsets 0, 2, 4 and so on below dataLength, using the buffer's own byte
- * order. The byte[] forms swap each byte pair, wrap the array (big-endian by default), process it
- * and swap back, so each pair in the array is treated as a little-endian sample.
+ * samples at absolute indexes offset, offset + 2, offset + 4 and so on, covering dataLength bytes,
+ * using the buffer's own byte order. The byte[] forms swap each byte pair from offset on, wrap the
+ * array (big-endian by default), process it and swap back, so each pair counted from offset is
+ * treated as a little-endian sample. The forms without an offset start at byte 0.
  */
 package lte.trunk.tapp.media.streaming.audio;
 
@@ -26,10 +27,29 @@
      */
     public static void multiplePcmData(ByteBuffer rawByteData, int dataLength, int multipleValue)
     {
+        multiplePcmData(rawByteData, 0, dataLength, multipleValue);
+    }
+
+    /**
+     * 从指定偏移开始放大处理音频数据，偏移之前的数据保持不变
+     *
+     * @param rawByteData 原始数据，输入输出
+     * @param offset 起始偏移（绝对位置），单位byte，不能为负
+     * @param dataLength 从offset开始的数据长度，单位byte
+     * @param multipleValue 放大倍数
+     */
+    public static void multiplePcmData(ByteBuffer rawByteData, int offset, int dataLength, int multipleValue)
+    {
         // A null buffer or a non-positive length leaves the data untouched.
         if (null == rawByteData || dataLength <= 0)
         {
             MediaLog.e(TAG, "multiplePcmData, ERR, byteBuffer/dataLength illegal. dataLength:" + dataLength);
+            return;
+        }
+
+        if (offset < 0)
+        {
+            MediaLog.e(TAG, "multiplePcmData, ERR, byteBuffer offset illegal. offset:" + offset);
             return;
         }
 
@@ -47,7 +67,8 @@
         int overFlowThreshold = Short.MAX_VALUE / limMultipleValue;
 
         short tmpDataShort = 0;
-        for (int cursor = 0; cursor < dataLength; cursor += 2)
+        // The bound is written as a difference because offset + dataLength could overflow.
+        for (int cursor = offset; cursor - offset < dataLength; cursor += 2)
         {
             // With factor 3, 10000 is within 10922 and becomes 30000, 12000 clips to 32767, and
             // -12000 clips to -32768. Math.abs works on the int-promoted value, so -32768 gives
@@ -84,19 +105,38 @@
      */
     public static void multiplePcmData(byte[] rawByteData, int dataLength, int multipleValue)
     {
+        multiplePcmData(rawByteData, 0, dataLength, multipleValue);
+    }
+
+    /**
+     * 从指定偏移开始放大处理音频数据，偏移之前的数据保持不变
+     *
+     * @param rawByteData 原始数据，输入输出
+     * @param offset 起始偏移，单位byte，不能为负
+     * @param dataLength 从offset开始的数据长度，单位byte
+     * @param multipleValue 放大倍数
+     */
+    public static void multiplePcmData(byte[] rawByteData, int offset, int dataLength, int multipleValue)
+    {
         if(null == rawByteData || dataLength <= 0)
         {
             MediaLog.e(TAG, "multiplePcmData, ERR, bytes/dataLength illegal. dataLength:" + dataLength);
             return;
         }
 
+        if (offset < 0)
+        {
+            MediaLog.e(TAG, "multiplePcmData, ERR, bytes offset illegal. offset:" + offset);
+            return;
+        }
+
         //处理前先交换字节序，处理后再交换
-        exchangeEndian(rawByteData);
+        exchangeEndian(rawByteData, offset);
         ByteBuffer byteBuffer = ByteBuffer.wrap(rawByteData);
-        multiplePcmData(byteBuffer, dataLength, multipleValue);
-        // The second swap restores the caller's byte order over the whole array, including bytes
-        // past dataLength that were swapped but not scaled.
-        exchangeEndian(rawByteData);
+        multiplePcmData(byteBuffer, offset, dataLength, multipleValue);
+        // The second swap restores the caller's byte order from offset to the end of the array,
+        // including bytes past the processed range that were swapped but not scaled.
+        exchangeEndian(rawByteData, offset);
     }
 
     /**
@@ -108,9 +148,28 @@
      */
     public static void decayPcmData(ByteBuffer byteBuffer, int dataLength, int decayValue)
     {
+        decayPcmData(byteBuffer, 0, dataLength, decayValue);
+    }
+
+    /**
+     * 从指定偏移开始平滑处理音频数据，偏移之前的数据保持不变
+     *
+     * @param byteBuffer 原始数据，输入输出
+     * @param offset 起始偏移（绝对位置），单位byte，不能为负
+     * @param dataLength 从offset开始的数据长度，单位byte
+     * @param decayValue 平滑系数，2时，数据全部衰减为原来的1/2
+     */
+    public static void decayPcmData(ByteBuffer byteBuffer, int offset, int dataLength, int decayValue)
+    {
         if(null == byteBuffer || dataLength <= 0)
         {
             MediaLog.e(TAG, "decayPcmData, ERR, byteBuffer/dataLength illegal. dataLength:" + dataLength);
+            return;
+        }
+
+        if (offset < 0)
+        {
+            MediaLog.e(TAG, "decayPcmData, ERR, byteBuffer offset illegal. offset:" + offset);
             return;
         }
 
@@ -124,7 +183,8 @@
         }
 
         short tmpDataShort = 0;
-        for (int cursor = 0; cursor < dataLength; cursor += 2)
+        // The bound is written as a difference because offset + dataLength could overflow.
+        for (int cursor = offset; cursor - offset < dataLength; cursor += 2)
         {
             // Integer division truncates toward zero: with decayValue 2, 7 becomes 3 and -7
             // becomes -3. No clipping is needed because the magnitude can only shrink.
@@ -142,31 +202,51 @@
      */
     public static void decayPcmData(byte[] rawData, int dataLength, int decayValue)
     {
+        decayPcmData(rawData, 0, dataLength, decayValue);
+    }
+
+    /**
+     * 从指定偏移开始平滑处理音频数据，偏移之前的数据保持不变
+     *
+     * @param rawData 原始数据，输入输出
+     * @param offset 起始偏移，单位byte，不能为负
+     * @param dataLength 从offset开始的数据长度，单位byte
+     * @param decayValue 衰减倍数
+     */
+    public static void decayPcmData(byte[] rawData, int offset, int dataLength, int decayValue)
+    {
         if(null == rawData || dataLength <= 0)
         {
             MediaLog.e(TAG, "decayPcmData, ERR, bytes/dataLength illegal. dataLength:" + dataLength);
             return;
         }
 
+        if (offset < 0)
+        {
+            MediaLog.e(TAG, "decayPcmData, ERR, bytes offset illegal. offset:" + offset);
+            return;
+        }
+
         //处理前先交换字节序，处理后再交换
-        exchangeEndian(rawData);
+        exchangeEndian(rawData, offset);
         ByteBuffer byteBuffer = ByteBuffer.wrap(rawData);
-        decayPcmData(byteBuffer, dataLength, decayValue);
-        exchangeEndian(rawData);
+        decayPcmData(byteBuffer, offset, dataLength, decayValue);
+        exchangeEndian(rawData, offset);
     }
 
     /**
      * 交换字节序
      *
      * @param data 待交换的字节数据
-     */
-    private static void exchangeEndian(byte[] data)
+     * @param offset 起始偏移，单位byte，从此处开始两两交换直到数组末尾
+     */
+    private static void exchangeEndian(byte[] data, int offset)
     {
         byte tmp = 0;
         int dataLength = data.length;
         // Stops before length-1, so an odd trailing byte has no partner and stays in place; for
-        // example, {a,b,c} becomes {b,a,c}.
-        for (int cursor = 0; cursor < dataLength - 1; cursor += 2)
+        // example, {a,b,c} becomes {b,a,c} with offset 0 and {a,c,b} with offset 1.
+        for (int cursor = offset; cursor < dataLength - 1; cursor += 2)
         {
             tmp = data[cursor];
             data[cursor] = data[cursor + 1];
